The account flow tests run against a server that holds only the account under test. A server that signed everyone out on log-out, wrote a new password to every account on a reset, or let a refused sign-up overwrite the existing password would still pass. Please make every flow run beside a second, unrelated account that has its own password, and check afterwards that this account still has its session and its password. Two password resets pending at the same time should also be shown not to interfere. All existing checks must stay.

Each test in this class gets a fresh Backend from start(), and start() does nothing else. The account store is then filled only by the join calls in the test body, and each of those tests works with one account of its own. The assertions therefore say that the right thing happens to that account, but they say nothing about whether it happens only to that account.

The logOut test shows this most clearly. It ends with assertNull(server.accounts.byToken(joined.token)), which is true if log-out removes the one token stored in Global. It is equally true if log-out empties the whole token table. Under the present lines both servers give null for di's token, and the test passes for both. With a second account present, a server that removes only one token still returns that account's id for its token, say 1, while a server that empties the table returns null, so a comparison of 1 with null fails.

The sign-in test has the same gap. Its last line compares id.toInt() with the id that byToken returns for the new token. Suppose ids count up from 1 and bo is the only account, so that id is "1". A faulty byToken that ignored its argument and returned the first account would give 1, and the assertion would hold. If another account has joined before bo, bo's id is "2", the faulty lookup still returns 1, and the existing line fails as it should. That line needs no change of its own, because having a neighbour in the store is enough to sharpen it.

The shared password hides a further class of faults. join always sends Abcdefg1, as the comment inside it says. If a second account used that password too, I could not tell a password checked against the right account from one checked against any account. A refused sign-up that overwrote the stored password would also go unnoticed, because it would write the same value back. The second account therefore needs a password of its own, and join needs a way to take one.

I give join a password parameter that defaults to Abcdefg1. The existing calls in the tests keep sending exactly what they send today, and only the second account passes something else. The comment in join claims that every account uses Abcdefg1, which stops being true, so I reword it. For the second password I choose Hijklmn3, which has the same shape as Abcdefg1: one capital, six lower-case letters and a digit. Any password rule that accepts the first should accept this one as well.

The second account is created in start(), directly after the server is up, and its Join answer is kept in a lateinit property, like server. I could have joined it inside each test, but then a new test could easily forget it, and the account would not reliably come first in the store. start() also asserts that this join succeeded, so a broken sign-up shows up there instead of as a confusing failure later. If start() throws after the server is running, JUnit 4 still runs the @After method, so the server is stopped.

The check itself goes into one helper, assertBystanderUntouched. It looks up the account by the token from its sign-up and compares the id, then signs in with its own password and compares the id in the answer. The order matters. I do not know from these tests whether a sign-in replaces an earlier token, so the token has to be checked before the sign-in. For the same reason the helper is meant to be called once, as the last step of a test, and its comment says so.

I considered calling this check from stop(), so that it would run without being asked for. I decided against that for two reasons. It would also run after a test that has already failed, which adds a second and often misleading failure. It would also forbid any test that changes the second account on purpose, and I want one of those for the resets. An explicit last line in each flow is easy to read and leaves that freedom.

Some flows deserve more than the closing check. In the sign-up test I try to join with the second account's address, which sends the default Abcdefg1. The join must be refused, a sign-in with that address and Abcdefg1 must be refused as well, and Hijklmn3 must still work. In the sign-in test I try each account with the other's password. A server that accepted any known password would return success for bo with Hijklmn3, and assertFalse would catch it. Under the present lines no such attempt can be made, because only one account exists.

The reset test gains a sign-in to the second account with Newpass12, which must fail, and then the closing check. Today the test proves that cy's password has changed, but a server that wrote Newpass12 to every row would satisfy it. With the new lines, that server would accept Newpass12 for the second account, and the assertFalse would fail.

Two resets open at once need a test of their own, because there the second account is changed deliberately. Both accounts ask for a code, cy completes the reset first, and then the code issued earlier to the second account must still verify and lead to a new password. Each account must finally accept its own new password and refuse the other's. A server with a single slot for the pending code would fail here. I do not assert that the two codes differ: they are probably random four-digit values, so they may occasionally be equal, and none of the assertions depends on that.

Requesting a code is now needed in three places, and the expression that unwraps user_id and turns it into a String is long. I move it into a small helper, requestReset, and use it in the existing reset test as well, so that the conversion stands in one place. The call to the Repo and its arguments stay the same, so that test still receives the same userId.

One assumption remains to be checked. In logOut the closing check signs in while Global has held di's token and id, and log-out may or may not clear them. Signing in after a log-out is what the app does in normal use, so the server should accept it, but this sequence is new in the tests. The other cost is small: one more sign-up per test and a few extra sign-ins, all against a local server. Finally, the header comment describes how the answers are checked, so I extend it to explain the second account, because a reader would otherwise wonder why the store is never empty.

@@ -3,6 +3,10 @@
  * through call(), which holds the test thread until the GR callback answers. The answers are then
  * checked twice: by the response's success flag, and against server.accounts, the server's account
  * store, looked up by token or user id.
+ *
+ * The store is never empty: start() signs up a bystander, an account with a password of its own that
+ * the flows do not act on. It shows up a server that changes more accounts than the one it was asked
+ * to change.
  */
 package com.app.zestlog.remote
 
@@ -35,8 +39,18 @@
     private lateinit var server: Backend
     private val context get() = RuntimeEnvironment.getApplication()
 
+    private val bystanderEmail = "el@example.com"
+    // Differs from the password of all other accounts, so that a mix-up between accounts shows.
+    private val bystanderPassword = "Hijklmn3"
+    /** The answer to the bystander's sign-up, with its user id and first token. */
+    private lateinit var bystander: Join
+
     @Before
-    fun start() { server = Backend.start(Backend.PORT) }
+    fun start() {
+        server = Backend.start(Backend.PORT)
+        bystander = join(bystanderEmail, bystanderPassword)
+        assertTrue(bystander.success)
+    }
 
     @After
     fun stop() = server.stop()
@@ -59,14 +73,31 @@
         return result.get() ?: throw AssertionError("no answer")
     }
 
-    private fun join(email: String) = call<Join> {
-        // Every account joins with the password Abcdefg1, which the sign-in and reset tests depend
-        // on.
-        Repo(context).join(email, "Abcdefg1", "Ann", "Lee", "fcm", "2", "01/02/1990", "", it)
+    private fun join(email: String, password: String = "Abcdefg1") = call<Join> {
+        // The sign-in and reset tests depend on the default password; only the bystander joins with
+        // another one.
+        Repo(context).join(email, password, "Ann", "Lee", "fcm", "2", "01/02/1990", "", it)
     }
 
     private fun login(email: String, password: String) = call<Login> {
         Repo(context).login(email, password, "fcm", it)
+    }
+
+    /** Asks for a reset code and returns the user id as the text that verifyOTP and resetPassword take. */
+    private fun requestReset(email: String): String =
+        call<ForgotPassword> { Repo(context).forgotPassword(email, it) }.data!!.user_id!!.toString()
+
+    /**
+     * Checks that the bystander still has its session and its password. Call it once, as the last
+     * step of a test, because it signs the bystander in.
+     */
+    private fun assertBystanderUntouched() {
+        val id = bystander.data!!.user_id.toInt()
+        // The token is checked first, since the sign-in below may replace it.
+        assertEquals("bystander's session", id, server.accounts.byToken(bystander.data!!.token)?.id)
+        val signedIn = login(bystanderEmail, bystanderPassword)
+        assertTrue("bystander's password", signedIn.success)
+        assertEquals(id, signedIn.data!!.user!!.id)
     }
 
     @Test
@@ -80,6 +111,11 @@
         // The same address with a capital A is refused too, so the server must compare emails
         // without regard to case.
         assertFalse(join("Ann@example.com").success)
+        // This refused sign-up carries another password than the bystander's, which must not replace
+        // the stored one.
+        assertFalse(join(bystanderEmail).success)
+        assertFalse(login(bystanderEmail, "Abcdefg1").success)
+        assertBystanderUntouched()
     }
 
     @Test
@@ -92,12 +128,16 @@
         // login gives the user id as an Int, while join gave a String, hence toInt.
         assertEquals(id.toInt(), login.data!!.user!!.id)
         assertEquals(id.toInt(), server.accounts.byToken(login.data!!.token)!!.id)
+        // Both passwords are known to the server, but each one opens only its own account.
+        assertFalse(login("bo@example.com", bystanderPassword).success)
+        assertFalse(login(bystanderEmail, "Abcdefg1").success)
+        assertBystanderUntouched()
     }
 
     @Test
     fun forgotPasswordAndWrongCode() {
         join("cy@example.com")
-        val userId = call<ForgotPassword> { Repo(context).forgotPassword("cy@example.com", it) }.data!!.user_id!!.toString()
+        val userId = requestReset("cy@example.com")
         val code = server.accounts.resetCode(userId.toInt())
         // Picks a four-digit code that is sure to be wrong: 0000, or 1111 when the real code is
         // 0000.
@@ -108,6 +148,30 @@
         // After the reset, the old password no longer signs in.
         assertFalse(login("cy@example.com", "Abcdefg1").success)
         assertTrue(login("cy@example.com", "Newpass12").success)
+        // The new password belongs to cy alone.
+        assertFalse(login(bystanderEmail, "Newpass12").success)
+        assertBystanderUntouched()
+    }
+
+    @Test
+    fun pendingResetsStayApart() {
+        join("cy@example.com")
+        // Both codes are requested before either is used.
+        val bystanderId = requestReset(bystanderEmail)
+        assertEquals(bystander.data!!.user_id, bystanderId)
+        val bystanderCode = server.accounts.resetCode(bystanderId.toInt())
+        val userId = requestReset("cy@example.com")
+        val code = server.accounts.resetCode(userId.toInt())
+        assertTrue(call<RequestResponse> { Repo(context).verifyOTP(userId, code, it) }.success)
+        assertTrue(call<RequestResponse> { Repo(context).resetPassword(userId, "Newpass12", "Newpass12", it) }.success)
+        // The bystander's code is the older one and must have outlived cy's whole reset.
+        assertTrue(call<RequestResponse> { Repo(context).verifyOTP(bystanderId, bystanderCode, it) }.success)
+        assertTrue(call<RequestResponse> { Repo(context).resetPassword(bystanderId, "Opqrstu4", "Opqrstu4", it) }.success)
+        // Each account takes its own new password and refuses the other's.
+        assertFalse(login("cy@example.com", "Opqrstu4").success)
+        assertTrue(login("cy@example.com", "Newpass12").success)
+        assertFalse(login(bystanderEmail, "Newpass12").success)
+        assertTrue(login(bystanderEmail, "Opqrstu4").success)
     }
 
     @Test
@@ -119,5 +183,7 @@
         assertTrue(call<RequestResponse> { Repo(context).logout(it) }.success)
         // After logout, the server no longer knows the token.
         assertNull(server.accounts.byToken(joined.token))
+        // Only the session stored in Global has ended.
+        assertBystanderUntouched()
     }
 }
